The order detail and business check loads send the id that is current when they start, but they post whatever comes back, whenever it comes back. If the id changes while a load is still running, a late reply for the previous order can overwrite the detail or check record of the current one. The check screen then builds its business action from that record, so the action may go to the wrong order. A late failure for the old order can also show an error on the new one. Answers for an id that is no longer current should be ignored.

Both load methods build their request with new Id(idLiveData.getValue()) and subscribe a DisposableSubscriber. Its onNext sets detailResult or orderResult, and its onError posts any ResponseMessageException to errorMessage. Nothing ties a reply to the id it was requested for. The comment on setIdLiveData says that changing the id does not restart requests already in flight. In practice that means those requests keep running and, when they finish, write into the same LiveData the current order uses.

Take a concrete sequence. setIdLiveData("17") is called and requestOrderDetail goes out with Id("17"). Before it answers, setIdLiveData("23") is called and a second requestOrderDetail goes out with Id("23"). Replies do not have to come back in order. If the "23" reply lands first and the "17" reply second, detailResult ends up holding order 17's detail while idLiveData holds "23". Any observer, and any later getDetailResult().getValue(), sees the wrong order. Even when the replies do come back in order, a plain late arrival for "17" after the id moved on still briefly shows order 17's data.

This matters most on the check path. The check detail fragment builds its BusinessActionParams from the id of the Order it reads out of getOrderResult().getValue(). If a stale requestBusinessCheckDetail reply overwrote orderResult, the approve or reject action would be sent for the previous order. A failure is smaller harm but the same mistake. A ResponseMessageException from the "17" load, arriving after the switch to "23", lands in the shared errorMessage and is reported against the order now on screen.

The fix is to let each load remember the id it was sent for and compare it with idLiveData's current value when the answer arrives. I capture the value once, in a final local named requestId, before calling the data source. That one local is used both to build the Id and inside the anonymous subscriber, so the id sent and the id checked cannot drift apart. In both onNext and onError, the callback returns early when the remembered id no longer matches. Otherwise it goes on exactly as before.

The comparison goes into one small private helper, isCurrentId. Both methods need it in both callbacks, and four copies of a null-safe string comparison would be noise. It treats two nulls as equal and otherwise uses requestId.equals(currentId). That keeps today's behaviour for a load started before any id was set: it still went out as Id(null), and if the id is still unset when it answers, the answer still gets through. I write the null check by hand rather than reaching for a newer utility, so the code stays within what the file already relies on.

I consider cancelling in-flight loads when the id changes, by having setIdLiveData dispose of earlier subscriptions. The disposables are handed back to the callers, which register them with their own disposable manager. The view model would have to start tracking them too, and ownership of cancellation would be split between two places. Dropping stale answers at the point of delivery gives the same visible result without changing who owns the Disposable. The requests still finish, but nothing they return reaches the LiveData.

I also consider clearing detailResult and orderResult whenever the id changes, so that no old record is visible while the new one loads. The detail fragment reads getDetailResult().getValue().order directly, and the check fragment casts getOrderResult().getValue() and reads its id. Clearing to null could turn a click that works today into a NullPointerException. That is a behaviour change those callers have not asked for, so I leave the stored values alone and only stop late replies from overwriting them.

Threading needs a moment's thought. The callbacks already call setValue, which LiveData only accepts on the main thread, so the data source probably delivers on the main thread already. setIdLiveData also uses setValue, so it runs on the main thread as well. Reading idLiveData.getValue() inside the callback therefore sees a consistent value, and the comparison cannot race with a concurrent id change. No extra synchronisation is needed.

There are edge cases to keep in mind. Setting the same id again, which probably happens when the hosting activity is recreated and calls setIdLiveData(id) once more, leaves the current value equal to requestId, so loads in flight stay valid. An A, then B, then A sequence lets a reply from the first A request through once the id is back to A. That is acceptable, because the reply really is for the order now shown. A load sent with a null id that answers after an id has been set is dropped, which is right, since it was not a request for that order.

requestBusinessAction stays as it is. It does not read idLiveData at all: the caller passes BusinessActionParams built from the current order. Its answer is a plain success marker rather than a record of the order, so there is nothing stale for it to overwrite. canSubmit and the getters are unrelated to the id and also stay unchanged. The public surface is identical. Every method keeps its name, parameters and return type, and the LiveData types are untouched.

For the sequence above, the present code leaves detailResult on order 17 with idLiveData at "23". With the change, the "17" reply reaches onNext, isCurrentId("17") compares against "23" and returns false, and the callback returns without touching detailResult. The "23" reply passes the check and is posted. The same holds for orderResult. An error from the "17" load hits the early return in onError, so errorMessage stays quiet. An error from the "23" load is still posted exactly as today.

Several comments have to follow the new behaviour. The file header gains a sentence saying that loads drop answers for an id that is no longer current. The note on idLiveData says its value is now read both when a load is built and when it answers. The requestOrderDetail comment says the reply is posted unless the id has changed. The setIdLiveData comment says that in-flight requests are neither restarted nor cancelled, but that their replies and failures are dropped if they were sent for a different id, and that setting the same id again keeps them valid.

A test should pin down the following. With a fake data source whose replies can be released in any order, set the id to "17", start a load, set the id to "23", start another load, and release the "23" reply and then the "17" reply. detailResult must hold the "23" detail. The same test should cover orderResult, and should check that an error released for the "17" load leaves errorMessage unset while an error for "23" still arrives. Other tests should confirm that a repeated setIdLiveData with the same value does not block a pending reply, and that a load started with no id set still delivers when the id is still unset.

@@ -2,8 +2,10 @@
  * Backs an order detail screen. It loads an order's detail and its business check record by an id
  * held in idLiveData, sends a business action, and checks that a text field is not empty.
  * setIdLiveData has to run before either load, because both build their Id from idLiveData's
- * current value. Each result goes to its own LiveData, and ResponseMessageException failures from
- * every request go to the shared errorMessage.
+ * current value. Each load remembers the id it was sent for, and its reply or failure is dropped
+ * if idLiveData holds a different id by the time it arrives, so a late answer for a previous order
+ * never lands on the current one. Each result goes to its own LiveData, and
+ * ResponseMessageException failures from every request go to the shared errorMessage.
  */
 package com.dorrivel.remit.viewmodel;
 
@@ -34,8 +36,9 @@
     private MutableLiveData<Integer> actionResult = new MutableLiveData<>();
 
     /**
-     * Plain holder for the order id; this class never observes it and only reads its value when
-     * building requests.
+     * Plain holder for the order id; this class never observes it. Its value is read when a load
+     * is built and again when that load answers, to tell whether the answer is still for the
+     * current order.
      */
     private MutableLiveData<String> idLiveData = new MutableLiveData<>();
 
@@ -45,18 +48,26 @@
 
     /**
      * Builds the Id from whatever idLiveData holds at call time, then posts the reply to
-     * detailResult.
+     * detailResult, unless the id has changed since the call.
      */
     public Disposable requestOrderDetail() {
-        return dataSource.getOrderDetail(new Id(idLiveData.getValue()))
+        final String requestId = idLiveData.getValue();
+        return dataSource.getOrderDetail(new Id(requestId))
                 .subscribeWith(new DisposableSubscriber<OrderDetail>() {
                     @Override
                     public void onNext(OrderDetail detail) {
+                        // A reply for an id that is no longer current belongs to another order.
+                        if (!isCurrentId(requestId)) {
+                            return;
+                        }
                         detailResult.setValue(detail);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentId(requestId)) {
+                            return;
+                        }
                         if (t instanceof ResponseMessageException) {
                             ResponseMessageException exception = (ResponseMessageException) t;
                             errorMessage.setValue(exception);
@@ -72,17 +83,26 @@
 
     /**
      * Uses the same id as requestOrderDetail, but the reply is an Order and goes to orderResult.
+     * As there, a reply or failure that arrives after the id has changed is dropped.
      */
     public Disposable requestBusinessCheckDetail() {
-        return dataSource.getBusinessCheckDetail(new Id(idLiveData.getValue()))
+        final String requestId = idLiveData.getValue();
+        return dataSource.getBusinessCheckDetail(new Id(requestId))
                 .subscribeWith(new DisposableSubscriber<Order>() {
                     @Override
                     public void onNext(Order order) {
+                        // A stale order here would let a business action target the wrong order.
+                        if (!isCurrentId(requestId)) {
+                            return;
+                        }
                         orderResult.setValue(order);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentId(requestId)) {
+                            return;
+                        }
                         if (t instanceof ResponseMessageException) {
                             ResponseMessageException exception = (ResponseMessageException) t;
                             errorMessage.setValue(exception);
@@ -144,14 +164,27 @@
 
 
     /**
-     * Later requests use the id passed here; changing it does not restart requests already in
-     * flight.
+     * Later requests use the id passed here; changing it does not restart or cancel requests
+     * already in flight, but replies and failures of loads sent for a different id are dropped
+     * when they arrive. Setting the same id again keeps loads in flight valid.
      */
     public void setIdLiveData(String id) {
         idLiveData.setValue(id);
 
     }
 
+    /**
+     * Tells whether a load sent for requestId still matches the id held now. Two null ids count
+     * as equal, so loads sent before any id was set keep working as they did.
+     */
+    private boolean isCurrentId(String requestId) {
+        String currentId = idLiveData.getValue();
+        if (requestId == null) {
+            return currentId == null;
+        }
+        return requestId.equals(currentId);
+    }
+
     public LiveData<ResponseMessageException> getErrorMessage() {
         return errorMessage;
     }
